When the update dialog's layout is missing more than one of the views the binding needs, only the first missing one in the fixed check order is ever reported. Someone fixing the layout then learns about the gaps one at a time, rebuilding and retrying after each fix. Every missing view should be named in one report, in the same order as the fields. A layout missing exactly one view should still produce the current single-view message word for word. Binding should still fail with null whenever anything is missing.

Today bind works through a labeled block, missingId. For each of the eleven children it stores the next resource ID in the local id, calls ResourceStrings.findViewById, and breaks out of the block on the first null. After the block, ErrorReporter.report receives "Missing required view with ID: " concatenated with the resource name of whatever id held at the break. The binding is built only if control reaches the end of the block, when all eleven lookups have returned something.

The cause of the problem is that one int carries the error state. Once the block is left, nothing remembers whether later views were also absent, because their lookups never run. The existing comment makes this explicit: with both llProgress and tvLater absent, id stops at R.id.llProgress and only that view is reported. For a dialog whose layout has many children, including nested containers like actionContainer and llProgress, a partly broken layout can hide several problems behind the first.

I want every lookup to run unconditionally, with each miss recorded. The natural record is a list of resource IDs, kept in field order, that bind fills as it goes. After all eleven lookups, an empty list means success and the constructor call happens exactly as before. A non-empty list means one report that names all the entries, followed by the same null return.

To keep bind readable, I am moving the "look up, and note the ID if null" step into a small private static generic helper, findRequired. Without it, bind would repeat the same five lines eleven times with a different ID and type each time. The helper takes the root view, the ID and the list, calls ResourceStrings.findViewById exactly as bind does now, appends the ID when the result is null, and returns the result. Its type parameter is bounded by View, so the existing inference that lets bind assign lookup results straight to LinearLayoutCompat, AppCompatTextView and the other field types should carry through unchanged. Probably findViewById is itself declared generic over View subtypes, which is why those assignments compile today. A View bound on my side works whether its own parameter is bounded or not.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That would split the lookup logic into two places and still rely on id as a hidden cursor. A single straight pass with a list is simpler. It also removes the need for the label and the mutable id altogether. Another option is to keep an array of IDs and loop over it, but the lookups return different types that feed different constructor parameters. A loop would lose the typed locals and force casts, so I am keeping one typed local per field.

The message needs care. The task asks for the single-missing case to stay exactly as it is, so when the list has one entry the text is still "Missing required view with ID: " followed by that view's resource name. With two or more entries, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I am putting this into a second private helper, describeMissing, so bind ends with one report call and one return. The names are resolved through rootView.getResources().getResourceName, the same call used today, applied to each recorded ID in turn.

Taking the comment's own example, with llProgress and tvLater both absent: the present lines report only the resource name of R.id.llProgress, under the singular prefix. Under the new lines, missingIds holds R.id.llProgress then R.id.tvLater. The report is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space, and bind still returns null. With only btnUpdate absent, both versions produce the identical string, the singular prefix followed by btnUpdate's resource name, and both return null.

The success path does not move. When every lookup returns non-null, the list stays empty and the same constructor call runs with the same twelve arguments in the same order, including the FrameLayout cast on the root. I am keeping the comment there that says this point is reached only when all eleven children are non-null, because the emptiness check makes that still true. The argument order matters because six of the parameters share the AppCompatTextView type. I am passing the locals in the same sequence as before, and the constructor's own comment about bind's argument order stays accurate.

There is one behavioural difference worth stating. Previously a missing early view meant the later findViewById calls never ran. Now all eleven run every time. On the success path nothing changes, since every call ran before as well. On the failure path there are extra lookups, which should be harmless because a find by ID is presumably a pure read of the view tree. Otherwise the other results, the return value and the exception behaviour stay the same. The only case with a different outcome is a layout with several missing views, and that is exactly the case the task targets.

The callers should be unaffected. AppUpdateDialog builds its binding through inflate(inflater, container, true), which inflates the layout and hands the root to bind. That path, and its possible null result, work as before. The comment noting that the null return passes through inflate stays true, so I am keeping it next to the report call. No public signature changes. findRequired and describeMissing are private, and the public fields, getRoot and both inflate overloads are untouched.

I need java.util.ArrayList and java.util.List for the record, so two standard-library imports join the file. I am putting them in their own group ahead of the android imports. Nothing else new is called: ResourceStrings.findViewById and ErrorReporter.report are used in the same way as before, and StringBuilder is plain Java.

The class header comment currently says bind searches for the children and that "a missing child is reported by its resource name". That becomes incomplete, so I am rewriting it to say that every missing child is named in a single report in field order and that null is still returned. The comment at the top of bind about the first missing view, and the one about the check order stopping at llProgress, describe behaviour that goes away, so both are replaced by a comment describing the collect-then-report approach.

For edge cases: if all eleven views are missing, the list holds eleven IDs and the plural message names them all in field order. If the root is not a FrameLayout but all children are present, the cast still throws as before; this change does not address that. An ID whose name cannot be resolved would make getResourceName throw, exactly as the current single-name path would. I am not adding a guard, because the IDs all come from R and resolve in a normal build.

A test should inflate or construct a root view missing various subsets of children and capture what ErrorReporter receives. With nothing missing, it should check that bind returns a binding whose fields are the expected views, and in particular that the six text views are not swapped. With exactly one missing, the message should be byte-for-byte the old singular form. With llProgress and tvLater missing, the message should use the plural prefix and list the two names in that order. With the list empty, no report should be made at all.

@@ -3,10 +3,14 @@
  * a FrameLayout; the children include a ProgressBar, a NestedScrollView and two LinearLayoutCompat
  * containers alongside image and text views. A binding is built either through inflate, which
  * inflates the layout and hands the root to bind, or by calling bind on an existing view. bind
- * searches for the children in field order and constructs the binding only when every lookup
- * succeeds. A missing child is reported by its resource name and null is returned.
+ * looks up every child in field order and constructs the binding only when every lookup succeeds.
+ * Otherwise all missing children are named by resource name in a single report, in field order,
+ * and null is returned.
  */
 package com.zalsavex.app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by ID and, when it is absent, appends the ID to missingIds so the
+   * caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ResourceStrings.findViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static DialogAppUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -122,77 +140,22 @@
   }
 
   public static DialogAppUpdateBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // The check order is fixed; with both llProgress and tvLater absent, for example, id stops at
-    // R.id.llProgress and only that view is reported.
-    missingId: {
-      id = R.id.actionContainer;
-      LinearLayoutCompat actionContainer = ResourceStrings.findViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child view in field order; each missing one is recorded by its ID so
+    // that a single report names all of them, e.g. both llProgress and tvLater when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat actionContainer = findRequired(rootView, R.id.actionContainer, missingIds);
+    AppCompatTextView btnUpdate = findRequired(rootView, R.id.btnUpdate, missingIds);
+    AppCompatImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    LinearLayoutCompat llProgress = findRequired(rootView, R.id.llProgress, missingIds);
+    ProgressBar progressDownload = findRequired(rootView, R.id.progressDownload, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    AppCompatTextView tvLater = findRequired(rootView, R.id.tvLater, missingIds);
+    AppCompatTextView tvProgress = findRequired(rootView, R.id.tvProgress, missingIds);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    AppCompatTextView tvUpdateLog = findRequired(rootView, R.id.tvUpdateLog, missingIds);
+    AppCompatTextView tvVersionName = findRequired(rootView, R.id.tvVersionName, missingIds);
 
-      id = R.id.btnUpdate;
-      AppCompatTextView btnUpdate = ResourceStrings.findViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      AppCompatImageView imageView = ResourceStrings.findViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.llProgress;
-      LinearLayoutCompat llProgress = ResourceStrings.findViewById(rootView, id);
-      if (llProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressDownload;
-      ProgressBar progressDownload = ResourceStrings.findViewById(rootView, id);
-      if (progressDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ResourceStrings.findViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLater;
-      AppCompatTextView tvLater = ResourceStrings.findViewById(rootView, id);
-      if (tvLater == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      AppCompatTextView tvProgress = ResourceStrings.findViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ResourceStrings.findViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdateLog;
-      AppCompatTextView tvUpdateLog = ResourceStrings.findViewById(rootView, id);
-      if (tvUpdateLog == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersionName;
-      AppCompatTextView tvVersionName = ResourceStrings.findViewById(rootView, id);
-      if (tvVersionName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all eleven children are non-null; the cast assumes the inflated root is
       // a FrameLayout.
       return new DialogAppUpdateBinding((FrameLayout) rootView, actionContainer, btnUpdate,
@@ -200,7 +163,26 @@
           tvUpdateLog, tvVersionName);
     }
     // The null return also passes through inflate, so both entry points can yield null.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ErrorReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Builds the report text for the recorded IDs; a single missing view keeps the singular wording,
+   * several are listed by resource name in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
